The pinyin lookup can only return whole syllables, for one char or for a string. Code that wants an abbreviation, such as a search key, an index letter or a short label, has to take the result apart itself, and without a separator the syllable boundaries are already gone. Let callers choose, for both kinds of lookup, between the full syllable, its initial with zh, ch and sh kept whole, and its first letter only. A syllable with no leading consonant shortens to its first letter. Existing calls must keep returning exactly what they do now.

Today the string lookup walks the text, asks the shared instance for the pinyin of each char and appends the answer as it comes. The per-char lookup ends by indexing pyMap and returning the entry untouched. So whole syllables are the only thing on offer, and the only thing a caller can vary is the separator between them.

That is awkward for abbreviations, which are one of the more common reasons to convert Chinese text to pinyin at all. Someone typing the first letters of a name, or a list grouped under letters, needs a short key rather than the full reading. A caller can get there by asking for a separator, splitting the result and trimming each piece, but that builds a long string only to discard most of it. With a zero separator it cannot be done reliably: syllables "xi" and "an" come back as "xian", which reads equally well as a single syllable.

The place that still knows where each syllable starts and ends is the per-char lookup, so the shortening belongs there. I take the entry the existing method returns, cut it, and let the string loop append the cut version. The loop then needs to know only which form was asked for, and the single-char and whole-string helpers cannot disagree about what an initial is.

Two short forms are worth having, because people abbreviate in both ways. For entries "zhong" and "guo", some write "zg" and others "zhg". The first is plainly the first letter of each syllable. The second keeps the two-letter initials together, and in standard pinyin those are zh, ch and sh. A yes/no flag could express only one of these next to the full syllable, so I prefer a small enum with three values. It also reads clearly at the call site, where a bare true after a separator char would say nothing.

Syllables without a leading consonant need a decision. Strictly, "an" has no initial, so a purist result would be empty. For an abbreviation that is useless, since the char would vanish from the key and the key would no longer line up with the text. Falling back to the first letter gives "a", so "xi" followed by "an" shortens to "xa" in both short forms. I write that rule into the comment on the enum value, because a reader who knows pinyin terminology could reasonably expect something else.

Detecting the two-letter initials is a matter of looking at the first two letters. If the second is not an h, the initial is one letter long; if it is, the first must be z, c or s for the length to be two. I check the first letter as well instead of trusting the h alone, because the table has an entry slot for every char, not just Chinese ones, and some of those entries may probably hold text that is not a syllable. I accept upper case too, since nothing in the lookup itself says which case the table uses, and the extra labels cost nothing.

Entries shorter than two letters are returned as they are. A one-letter entry is already its own first letter, and an empty one has nothing to cut. A null entry is passed through in the same way, so the string loop treats it in the short forms just as it does in the full one. I do not want the short forms to invent a second policy for gaps in the table.

This has a pleasant consequence for separators. The loop puts one in when the separator is non-zero and something has already been written. Cutting never turns a non-empty entry into an empty one, nor the reverse, so the separators fall in the same places whichever form is used. With a space, "zhong" and "guo" give "zhong guo" today and still do in the full form, while the short forms give "zh g" and "z g". An empty entry between two others leaves two separators side by side, as it does now. The comment in the loop speaks of two syllables, which is no longer accurate for every form, so its wording has to change.

Compatibility is simple to keep. The present two-argument string helper stays and asks for the full form, which hands back the table entry itself, so its output is the same text as before. The single-char helper that takes only a char is not altered. The players that map a char to its audio use getPinyinIndex, which returns a number and has no notion of forms, so they are unaffected.

I leave the initial capacity of the builder at four times the length. It is generous for the short forms, but it is only a hint, and making it depend on the form would add a branch for no visible gain. I also considered a separate method for each short form, but that means two extra names for single chars and two more for strings, with the loop either repeated or parameterised anyway.

Tests should pin the cutting rule through the public helpers with chars whose full reading is first checked to be the expected one: one starting with zh, one with a plain consonant, and one starting with a vowel. For each, all three forms should be compared. A string test should cover the zero separator and a real one, and assert that the two-argument call equals the three-argument call with the full form. An empty string should give an empty result in every form, since the loop body never runs.

@@ -2,7 +2,7 @@
  * Maps each Java char to its pinyin syllable using two bundled resources: a string table of
  * syllables and a packed table holding one 12-bit syllable index per char. One shared instance
  * loads both when the class initializes, and the static helpers look chars up through it, either
- * one char at a time or across a whole string.
+ * one char at a time or across a whole string, as full syllables or cut down to a short form.
  */
 package com.chen.pinyin;
 
@@ -18,6 +18,21 @@
  * 
  */
 public class PinyinDb {
+	/**
+	 * How much of each syllable a lookup returns.
+	 */
+	public enum Form {
+		/** The whole syllable, such as "zhong". */
+		FULL,
+		/**
+		 * The initial, with zh, ch and sh kept whole: "zh" for "zhong", "g" for "guo". A syllable
+		 * without a leading consonant gives its first letter, so "an" becomes "a".
+		 */
+		INITIAL,
+		/** The first letter only: "z" for "zhong". */
+		LETTER
+	}
+	
 	private static final String TAG="PinyinDb";
 	private static final PinyinDb DB=new PinyinDb();
 	private final String[] pyMap;
@@ -84,8 +99,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the pinyin of the char cut down to the given form.
+	 */
+	public String getCharPinyin(char c,Form form) {
+		String py=getCharPinyin(c);
+		// A missing, empty or one-letter entry has nothing to cut and is the same in every form.
+		if(form==Form.FULL || py==null || py.length()<2){
+			return py;
+		}
+		return py.substring(0, form==Form.INITIAL?initialLength(py):1);
+	}
+	
+	/**
+	 * Counts the letters of the initial; only zh, ch and sh take two. Needs at least two letters.
+	 */
+	private static int initialLength(String py) {
+		char second=py.charAt(1);
+		if(second!='h' && second!='H'){
+			return 1;
+		}
+		switch(py.charAt(0)){
+			case 'z':
+			case 'c':
+			case 's':
+			case 'Z':
+			case 'C':
+			case 'S':
+				return 2;
+			default:
+				return 1;
+		}
+	}
+	
 	public static String getPinyin(char c){
 		return DB.getCharPinyin(c);
+	}
+
+	public static String getPinyin(char c,Form form){
+		return DB.getCharPinyin(c,form);
 	}
 
 	public static int getPinyinIndex(char c){
@@ -93,15 +145,22 @@
 	}
 	
 	public static String getPinyin(String str,char split){
+		return getPinyin(str,split,Form.FULL);
+	}
+	
+	/**
+	 * Returns the pinyin of every char in the given form, joined by split unless it is zero.
+	 */
+	public static String getPinyin(String str,char split,Form form){
 		int len=str.length();
 		StringBuilder sb=new StringBuilder(len*4);
 		for(int i=0;i<len;++i){
 			// A zero split means no separator; otherwise one goes only between syllables, so "ab"
-			// with a space yields two syllables joined by one space.
+			// with a space yields two syllables, whole or shortened, joined by one space.
 			if(split!=0 && sb.length()>0){
 				sb.append(split);
 			}
-			sb.append(DB.getCharPinyin(str.charAt(i)));
+			sb.append(DB.getCharPinyin(str.charAt(i),form));
 		}
 		return sb.toString();
 	}
